Make the pictures this screen writes trustworthy. Saving the QR card can announce success when the PNG was only partly written, and leaves the broken file behind. The logo sent with a QQ share is worse: once a damaged or outdated copy exists, every later share reuses it. The saved card also loses the white background that was meant for it. A save should report success only for a complete picture, no failed write should leave a partial file, QQ shares should carry the current logo or none, and the saved card should be on white.

Two paths here turn a bitmap into a PNG on disk: viewSaveToImage for the QR card and getImageFile for the logo that goes with a QQ share. Each opens its own FileOutputStream and calls compress by itself, and neither looks at what compress returns. That return value is the root of most of the trouble, because Bitmap.compress does not normally throw when the stream underneath fails. It swallows the write error and returns false.

Take a save with the storage almost full. Under the present lines, the FileOutputStream opens and creates the timestamped file, compress writes what fits and returns false, and then flush and close succeed because FileOutputStream buffers nothing of its own. Control goes on to the media scanner broadcast and to the toast "保存成功!". The user is told the card is saved while the gallery is asked to index a truncated picture. The outer catch never runs, since nothing has been thrown.

The logo path has the same blind spot with a longer tail. getImageFile returns early when image_logo.png already exists, without asking whether the file is any good. If the first write breaks off halfway, the partial file satisfies picFile.exists() on every later share, so a single failure becomes permanent until somebody deletes the file by hand. A new app version with a different logo drawable meets the same check, and its logo never reaches the message as long as the old file is there.

Even on the very first failure the method returns the absolute path, because the exception is only logged. qqShare then puts that path into SHARE_TO_QQ_IMAGE_URL whether or not there is a readable picture behind it. What the QQ client does with a missing or truncated image is up to that client, and I would rather not depend on it.

The third weakness is the background. viewSaveToImage switches the drawing cache on and sets its background colour to white, but the bitmap it saves does not come from the drawing cache. loadBitmapFromView creates a fresh ARGB_8888 bitmap, which starts out fully transparent, and draws the view into it. The white setting therefore has no influence on the saved file, and neither do the quality setting or the later destroyDrawingCache call.

For a pixel of the card that no view paints, the present result is 0x00000000 in the PNG. A gallery with a dark backdrop shows such an area as dark, which is bad for a QR code that needs contrast around it. With white painted onto the canvas before v.draw(c), the same pixel becomes 0xFFFFFFFF. Whether the layout behind imageRl already paints an opaque background still has to be checked; if it does, the output looks the same as before and the fill costs next to nothing.

I want one place that knows how to write a PNG properly, so I put that into a private writePng that both paths use. It opens the file, throws an IOException when compress returns false, closes the stream in a finally, and only then counts the file as complete. On any other way out it deletes what is there. Throwing suits both callers, since viewSaveToImage already turns exceptions into the "保存失败!" toast and getImageFile already catches and logs.

With that, the full-storage example runs differently. compress returns false, writePng throws, the stream is closed, the partial timestamped file is deleted, and the existing catch logs the exception and shows "保存失败!". The broadcast sits after the call, so no scan is requested for a file that is gone. A normal save still produces the same timestamped name, the same broadcast and the same success toast.

I considered writing to a temporary file and renaming it at the end, which is the usual way to get an all-or-nothing result. The card goes into DCIM/camera, however, and newer Android versions can refuse files there whose extension is not a media type, so a ".tmp" name could break saves that work today. Writing directly and deleting on failure avoids that. The remaining gap is a process killed in the middle of a write, which can still leave a partial card behind; for the logo, the next share repairs it.

That repair works because getImageFile no longer trusts an existing file. It writes the logo on every QQ share, which replaces a truncated leftover as well as an outdated picture. The cost is one small PNG encode per share, started by a deliberate tap. Comparing the existing file with the drawable, or keeping a version marker next to it, would save that work at the price of more state that can go wrong, and I do not think it pays here.

There is a trade-off I accept. If a good logo is already on disk and the storage is full, rewriting truncates it and the failed write then removes it, so that share goes out without a picture where today it would have one. I prefer that to guessing whether an old file is intact, and the next share with free space brings the logo back. The directory handling also shrinks: one mkdirs call inside the try is enough, because a directory that cannot be created makes opening the file fail, and that lands in the same catch.

getImageFile now has to say that it failed, so it returns null instead of a path to nothing. qqShare adds the image parameter only when it has a path. The title, the summary and the link carry the message, and as far as I know the image is optional for this share type; that should be confirmed against the SDK version in use. Aborting the whole share with a toast would be the stricter choice, but losing the link over a decorative logo seems out of proportion.

Outside this screen nothing has to follow. The user fragment only opens the activity by its class, and the existing tests read DOWN_URL and compare it with the clipboard, the SMS body and the enterprise message, none of which depends on how pictures are written. Both the new helper and getImageFile are private, so the null result cannot surprise another class. The existing imports cover everything: Color is still needed for the fill, and IOException for the helper's signature.

A test should first place a few junk bytes in image_logo.png, trigger the QQ share, and check that the file has been replaced by a decodable picture and that its path is in the parameters. A second one should make the write fail, for example with a non-empty directory at the logo's path, and check that the share still goes out without an image entry. For the card, the cases worth pinning are a compress that returns false, which must give the failure toast, no broadcast and no leftover file, and an unpainted pixel that comes out white. The false return probably needs a stubbed bitmap, because simulated Android environments tend to report success every time.

@@ -246,7 +246,12 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "高效便捷的勘察生产及管理工具");
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, DOWN_URL);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, getImageFile());
+        // The logo only decorates the message, so when it cannot be written the link is shared
+        // without a picture.
+        String imagePath = getImageFile();
+        if (imagePath != null) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imagePath);
+        }
         // Results are reported only by toast; a cancel does nothing.
         mTencent.shareToQQ(this, params, new IUiListener() {
             @Override
@@ -267,57 +272,54 @@
 
     /**
      * Writes the logo drawable as a PNG named image_logo.png under Const.PIC_PATH and returns its
-     * absolute path; the directory is created when absent.
+     * absolute path, or null when it cannot be written; the directory is created when absent.
      */
     private String getImageFile() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
         File picDir = new File(Const.PIC_PATH);
-        if (!picDir.exists()) {
-            try {
-                picDir.mkdirs();
-            } catch (Exception e) {
-                LogUtil.w(e);
-            }
-        }
-        if (!picDir.exists() || !picDir.isDirectory()) {
+        File picFile = new File(picDir, "image_logo.png");
+        try {
+            // A directory that cannot be created makes the write below fail.
             picDir.mkdirs();
-        }
-        File picFile = new File(picDir, "image_logo.png");
-        // An existing file is returned as it is, so a changed logo never replaces a file already
-        // written.
-        if (picFile.exists()) {
-            return picFile.getAbsolutePath();
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(picFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            // Written anew for every share, so an outdated logo or a file left broken by an
+            // interrupted write is replaced.
+            writePng(bitmap, picFile);
         } catch (Exception e) {
             LogUtil.w(e);
+            return null;
+        }
+        return picFile.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG, replacing what the file held before. When the image
+     * cannot be written in full, the partial file is deleted and an exception is thrown.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so Android ignores the quality value here. A failing stream,
+                // for example on a full disk, makes compress return false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG not written: " + file);
+                }
+            } finally {
+                fos.close();
+            }
+            complete = true;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    LogUtil.w(e);
-                }
-            }
-        }
-        // The path is returned even when writing failed, since errors are only logged.
-        return picFile.getAbsolutePath();
+            if (!complete) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * 将图片保存到sd卡中
      */
     private void viewSaveToImage(View v) {
-        // The drawing cache settings stay on until destroyDrawingCache at the end, which runs
-        // whether or not the save succeeded.
-        v.setDrawingCacheEnabled(true);
-        v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        v.setDrawingCacheBackgroundColor(Color.WHITE);
         Bitmap b1 = loadBitmapFromView(v);
 
         try {
@@ -337,16 +339,9 @@
             // Naming by the current time in milliseconds gives each save a new file instead of
             // overwriting an earlier one.
             File f = new File(sdCardDir, java.util.Calendar.getInstance().getTimeInMillis() + ".png");
-            FileOutputStream fos = new FileOutputStream(f);
-            try {
-                // PNG is lossless, so Android ignores the quality value of 90 here.
-                b1.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-            } finally {
-                // Closing in finally releases the stream even if compress throws; the outer catch
-                // then shows the failure toast.
-                fos.close();
-            }
+            // Throws when the image is not written in full, so the scan and the success toast below
+            // are reached only with a complete file; the catch shows the failure toast.
+            writePng(b1, f);
             // The broadcast asks the media scanner to index the new file so it can appear in the
             // gallery.
             Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -357,7 +352,6 @@
             LogUtil.w(e);
             ToastUtil.showShort("保存失败!");
         }
-        v.destroyDrawingCache();
     }
 
     // 加载bitmap
@@ -366,6 +360,9 @@
         // createBitmap rejects a zero width or height.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        // A new bitmap is transparent; the white fill keeps the QR code readable on dark
+        // backgrounds wherever the view itself paints nothing.
+        c.drawColor(Color.WHITE);
         v.draw(c);
         return b;
     }
